Tabs in TabbedViewContainer are fixed once finalizeTabs has run. A tab queued later never appears, a second finalizeTabs call throws because the first page already sits in the frame, and there is no way to take a tab away. Screens whose tabs depend on changing data need this. Let callers insert a tab at a position with addTab, drop one with removeTab(index), and apply both by calling finalizeTabs again. The selected page should stay selected, with no event, while its tab remains; otherwise the tab now at that position, or the last one, is selected and reported. With no tabs left, the selected index is -1.

finalizeTabs is written as a one-time build step. It walks the queued names and, for each one, creates a MenuItemObject, hands the growing list to the strip, calls addView with the page, hides the page and selects index 0. Nothing in that loop considers that some pages may already be in mViewContainer, so the method only works while the frame holds none of the queued pages.

With two queued pages A and B the first call is fine. If a caller then queues C and calls finalizeTabs again, the loop starts over at i = 0, gives the strip a list holding only A's name, and calls addView on A, which already has a parent. ViewGroup answers that with an IllegalStateException. The strip has by then been handed one name, while the frame still has two pages, so even a caller that catches the exception is left with a broken control.

Removal has no entry point at all. A caller could pull a view out of the frame from a subclass, but the name would remain in mTabNames, and every later index in the strip would point at the wrong child, because a tab and its page are matched purely by position.

I keep the queue-then-apply model the class already has. addTab changes only the two lists, so an indexed addTab and removeTab do the same, and finalizeTabs becomes the single point where the frame and the strip catch up. Applying each change immediately looks friendlier, but it would rebuild the strip for every call and would make the existing addTab behave differently before the first build. Until finalizeTabs runs, the frame and the strip still agree with each other on the old set, so a tap in between is harmless.

The simplest repeatable build would empty the frame and add everything back. I reject that because it detaches pages that are not changing, including the one on screen, and a list page may well lose focus or restart work when it is detached and attached again. Instead I record in mPlacedViews which pages the last build put in, and compare that with the queue.

The comparison is one forward pass. A placed page stays if its position in mTabViews is greater than that of the last page kept; otherwise it is taken out. That covers a removed page, whose position is -1, and also a page that was removed and queued again elsewhere. What remains is in queue order, so the build loop only has to insert a page at i when indexOfChild does not already give i. Queueing the same view twice still ends in addView throwing, as it does today.

Selection needs the most care. I take the selected page from the frame before anything moves, then find its position in the new queue. I read it with mViewContainer.getChildAt rather than getSelectedView, because LeagueLobbyView overrides that method to look up its own list with getSelectedIndex, and an index of -1 during the first build would fail there.

Take three tabs A, B and C with C selected, so getSelectedIndex is 2, then removeTab(0) and finalizeTabs. A is not in the queue and leaves the frame, B and C stay attached, and C is found at position 1. Both index fields are set to 1 before the strip hears anything, so when the strip is told to select 1 its callback counts as a repeat and is ignored. The caller sees the same page and gets no event, while getSelectedIndex now answers 1.

Now take the same three tabs with B selected and removeTab(1). B is gone, so both fields drop to -1 and the target is the smaller of the old index 1 and the last position 1, which is C. The strip is asked to select 1, and because the fields hold -1 that counts as a fresh selection: C is shown and the outer listener hears of it. Had C been the selected and removed page, the target would be min(2, 1), again 1, which is then B.

In that second case the strip may already consider index 1 selected and stay silent. I do not want a blank frame to depend on that, so the listener built in init is kept in a field and finalizeTabs calls it directly if the selected index is still -1 after the strip has been told. If the strip did report, the index is no longer -1 and the direct call is skipped, so the outer listener is not called twice. It also means that a listener which picks another tab during the event is not overridden.

Removing every tab is legitimate too. The pages leave the frame, the strip receives an empty list, no tab is selected and both fields are -1, which getChildAt already turns into a null selected view. A finalizeTabs call with nothing queued and nothing placed returns at once, so it still leaves the strip untouched. How the strip draws an empty list, and whether setData by itself ever reports a selection, still has to be checked in the strip's own code.

Visibility follows from the same bookkeeping. The build loop makes every page invisible except the one that was selected, so a selected page that had to be taken out and put back at a new position does not come back hidden. A page that leaves for good is made visible again, since its hidden state was only ever a matter of the tabs and the caller may want to use the view elsewhere.

For the existing callers the first build ends as before: pages in queue order, all hidden, then index 0 selected. With three tabs the strip now gets setData and setSelectedIndex once each instead of three times, and by the time the selection is reported every page is in the frame instead of only the first. CreateContestTabbedView calls finalizeTabs and then picks tabs by index, which continues to work on the same positions. A subclass that looks up its own list by the selected index has to change that list in step if it starts removing tabs, and the comment on getSelectedIndex says that the index can shift.

Tests should pin down the final state and the number of events: queueing C after a build of A and B gives three children and no event; inserting in front of the selected tab moves its index up by one and leaves the page attached; removing the selected middle tab reports exactly one selection; removing the selected last tab falls back to the new last one; and removing all tabs gives -1 and a null view. Removing a selected page and queueing it again at another position is worth its own case, because it exercises both the order check and the visibility rule.

@@ -3,7 +3,9 @@
  * pages with addTab, then call finalizeTabs to give the names to the strip as MenuItemObjects and
  * add each page, hidden, to the frame. Selecting a tab runs the listener set in init: it shows the
  * child at the same index, hides the rest, records the index and forwards the event to any
- * listener set through setOnSelectListener.
+ * listener set through setOnSelectListener. Once built, the tabs can still change: addTab and
+ * removeTab queue the change, and the next finalizeTabs brings the frame and the strip in line,
+ * keeping the selected page as long as its tab remains.
  */
 package com.jalvolia.core.common.ui.views.containers;
 
@@ -27,11 +29,14 @@
 
     private List<String> mTabNames = new ArrayList<>();
     private List<View> mTabViews = new ArrayList<>();
+    /** Pages that finalizeTabs last put in the frame, in child order. */
+    private List<View> mPlacedViews = new ArrayList<>();
     private BaseScrollingTabView.OnSelectListener mOnSelectListener;
-
-    /**
-     * Both stay -1 until the first selection. mOldIndex lets a repeated selection of the same tab
-     * be ignored.
+    private BaseScrollingTabView.OnSelectListener mStripListener;
+
+    /**
+     * Both stay -1 until the first selection and return to -1 when no tabs are left. mOldIndex
+     * lets a repeated selection of the same tab be ignored.
      */
     private int mSelectedIndex = -1;
     private int mOldIndex = -1;
@@ -55,7 +60,7 @@
         mFloatingTabView = (FloatingTabView) findViewById(R.id.tabView);
         mViewContainer = (FrameLayout) findViewById(R.id.container);
 
-        mFloatingTabView.setOnSelectListener(new BaseScrollingTabView.OnSelectListener() {
+        mStripListener = new BaseScrollingTabView.OnSelectListener() {
             @Override
             public void onSelect(int index, MenuItemObject menuItem) {
                 // Re-selecting the current tab does nothing, so the outer listener is not called
@@ -88,7 +93,8 @@
                     mOnSelectListener.onSelect(index, menuItem);
                 }
             }
-        });
+        };
+        mFloatingTabView.setOnSelectListener(mStripListener);
     }
 
     /**
@@ -109,16 +115,88 @@
         mTabViews.add(view);
     }
 
+    /**
+     * Queues a tab at the given position, in front of the tab queued there now.
+     */
+    public void addTab(int index, String text, View view) {
+        mTabNames.add(index, text);
+        mTabViews.add(index, view);
+    }
+
+    /**
+     * Takes the tab at the given position off the queue. Like addTab, this has no visible effect
+     * until finalizeTabs is called.
+     */
+    public void removeTab(int index) {
+        mTabNames.remove(index);
+        mTabViews.remove(index);
+    }
+
+    /**
+     * Applies the queued tabs, and can be called again after further changes. The selected page
+     * stays selected, without an event, while its tab remains. Otherwise the tab now at its
+     * position, or the last one if there are fewer, is selected and reported.
+     */
     public void finalizeTabs() {
+        if (mTabViews.isEmpty() && mPlacedViews.isEmpty()) {
+            return;
+        }
+
         final ArrayList<MenuItemObject> items = new ArrayList<>(mTabNames.size());
-        // Indexes follow the order of addTab calls, and index 0 is passed to setSelectedIndex
-        // whenever there is at least one tab.
+        // Read from the frame, because subclasses may override getSelectedView.
+        final View selectedPage = mViewContainer.getChildAt(mSelectedIndex);
+
+        removeStalePages();
+
+        // Indexes follow the order of the queue.
         for (int i = 0; i < mTabNames.size(); i++) {
+            View page = mTabViews.get(i);
+
             items.add(new MenuItemObject(i, mTabNames.get(i)));
-            mFloatingTabView.setData(items);
-            mViewContainer.addView(mTabViews.get(i));
-            mTabViews.get(i).setVisibility(INVISIBLE);
-            mFloatingTabView.setSelectedIndex(0);
+            if (mViewContainer.indexOfChild(page) != i) {
+                mViewContainer.addView(page, i);
+            }
+            page.setVisibility(page == selectedPage ? VISIBLE : INVISIBLE);
+        }
+        mPlacedViews = new ArrayList<>(mTabViews);
+
+        int keptIndex = mTabViews.indexOf(selectedPage);
+        int target = keptIndex != -1
+                ? keptIndex
+                : Math.max(0, Math.min(mSelectedIndex, items.size() - 1));
+
+        // Set before the strip is told, so that a page that only moved raises no event.
+        mOldIndex = keptIndex;
+        mSelectedIndex = keptIndex;
+
+        mFloatingTabView.setData(items);
+        if (items.isEmpty()) {
+            return;
+        }
+        mFloatingTabView.setSelectedIndex(target);
+
+        // The strip may stay silent if it already had this index selected.
+        if (mSelectedIndex == -1) {
+            mStripListener.onSelect(target, items.get(target));
+        }
+    }
+
+    /**
+     * Takes out the pages whose tab is gone or has changed places. The pages left in the frame
+     * are in queue order, so finalizeTabs only has to fill the gaps.
+     */
+    private void removeStalePages() {
+        int lastIndex = -1;
+
+        for (View page : mPlacedViews) {
+            int index = mTabViews.indexOf(page);
+
+            if (index > lastIndex) {
+                lastIndex = index;
+            } else {
+                mViewContainer.removeView(page);
+                page.setVisibility(VISIBLE);
+            }
         }
     }
 
@@ -136,6 +214,9 @@
         }
     }
 
+    /**
+     * Shifts when finalizeTabs adds or removes tabs in front of the selected one.
+     */
     public int getSelectedIndex() { return mSelectedIndex; }
 
     public void setOnSelectListener(BaseScrollingTabView.OnSelectListener listener) {
@@ -143,7 +224,8 @@
     }
 
     /**
-     * Before any selection the index is -1, for which ViewGroup.getChildAt returns null.
+     * Before any selection, and when no tabs are left, the index is -1, for which
+     * ViewGroup.getChildAt returns null.
      */
     public View getSelectedView() {
         return mViewContainer.getChildAt(getSelectedIndex());
